Links that were accepted but not yet added can silently disappear. A link waits in the pending queue while the service is not running, is paused or the remote sheet is open. If the screen is then re-created, for example on rotation, the new controller starts with an empty queue and drops the stored intent, so the link is gone. The same happens to a launch link that was never handled because a shutdown wait was holding the start. In a remote session with no sheet yet, a link is taken off the queue and dropped. Each accepted link should eventually reach the user.

The controller keeps incoming torrent links in isServiceReady, a queue that only lives as long as the controller instance. processPendingTorrents drains it one link per call, and only while the service runs unpaused and the remote sheet is hidden. Until those conditions hold, links just sit in memory. Nothing in saveInstanceState records them. It saves the fragment bridge state, the sheet's pending text and whether the URL dialog was open, and that is all.

On the restore side, restoreState treats any non-null bundle as a re-creation and calls setIntent(null) unconditionally. The reason is sound: the recreated activity gets the original launching intent back, and handling it again would queue links that were already added. But together with the unsaved queue it means a re-created activity has no way to recover what was pending. The old queue dies with the old controller, and the intent that might have produced those links again is thrown away on purpose.

Take a concrete case. Two links, "magnet:?xt=a" and "magnet:?xt=b", arrive while the core service is still connecting, so the queue holds both. The user rotates the device. saveInstanceState writes nothing about them. restoreState sees a bundle and clears the intent, and the new controller's queue is empty. Neither link is ever added, and no notice is shown.

A second path loses the launch link itself. startCoreService is what handles the pending intent and then clears it. When a previous service shutdown is still running, the start is held behind a wait dialog, and startCoreService has not run yet. If the activity is re-created during that wait, restoreState drops the intent even though nobody ever looked at it. The link it carried is lost before it was queued at all.

The third path is in processPendingTorrents. It polls a link first and only then asks whether the session is remote. In a remote session it hands the link to the sheet with showWith, but only if pauseAdsAction is non-null. If the sheet does not exist, which is the case before it is created and again after onDestroy, the polled link falls through and is gone. The visibility check above cannot catch this, because it only blocks when the sheet exists and is visible.

For the queue, I want saveInstanceState to snapshot the waiting links in order and restoreState to put them back. Copying under the queue's own lock keeps to the rule the queue follows everywhere else. An ArrayList via putStringArrayList preserves order, which matters because links are processed in arrival order. I only write the key when the snapshot is non-empty, so an empty queue leaves the bundle as it was. When restoring, I skip empty strings and anything already queued. That keeps the no-duplicates rule even if something else has queued a link before restoreState runs, which is probably not the case but costs nothing to guard.

I could restore the queue in restoreDialogState, next to where the sheet's text is restored. I prefer restoreState. It is the place that decides to drop the intent, so the logic that prevents loss sits beside the logic that causes it. Its bundle is the one the activity passes into onActivityReady. restoreDialogState requires a non-null bundle and is probably called later from the activity's restore hook, so relying on it would widen the window.

I also considered routing restored links back through addTorrentFromUrl. That method would re-check content URIs, which is pointless because they were already copied to cache paths before being queued. It also compares against the sheet's pending text while the sheet probably does not exist yet at restore time. And it calls refreshUi, which may touch views that are not ready during creation. Adding straight to the queue is simpler. Processing then happens on the next refresh once the service connects, which the service callbacks probably trigger. That still has to be checked, but queued links from intents already rely on the same path today.

For the unhandled launch intent, the fix is to remember whether the intent was handled. startCoreService sets that flag right where it clears the intent. saveInstanceState records it, and restoreState only clears the intent when the saved flag is true. Otherwise it keeps the intent for startCoreService to handle later. restoreState also copies the saved flag into the new controller. Without that, a second re-creation would see false and replay a link the first controller had already added. When the key is missing I default to true, so a bundle without it behaves exactly as today and the intent is dropped. A fresh start never reads the key and is unchanged: it still refreshes pro status and may relaunch the player.

For the remote case, I decide remoteness before polling. If the session is remote and there is no sheet, the method returns and the link stays queued for a later call. Otherwise the sheet is known to exist when showWith is called, so the null check inside the branch becomes unnecessary. isRemote is now queried even when the queue is empty, which I do not expect to matter. Local sessions behave exactly as before: one link per call goes to startAddTorrent.

Back to the examples. With "magnet:?xt=a" and "magnet:?xt=b" queued before rotation, the bundle now carries both in that order, and the new controller's queue holds them again. Once the service is running and unpaused, the first call adds "magnet:?xt=a" and a later call adds "magnet:?xt=b". If the launch intent arrived during a shutdown wait and the activity rotates, the saved flag is false. The intent survives, and startCoreService queues its link when the wait ends. In a remote session without a sheet, a queued link stays queued instead of vanishing.

Some edge cases remain. A content link was copied to a cache file before it was queued, so the restored entry is a cache path. After process death that file is probably still there, since cache is not cleared between launches, but that still has to be checked. The sheet's pending text is saved separately and was already polled out of the queue, so the two saved lists cannot contain the same link. A link that arrives later through handleIntent is still deduplicated against the restored entries by addTorrentFromUrl.

Tests should pin down several behaviours. Saving with two queued links and restoring into a fresh controller yields the same two links in order. An empty queue writes no list. A saved flag of false keeps the activity's intent on restore, while true or a missing key clears it, as today. A remote session with no sheet leaves the queue untouched after processPendingTorrents. A local session still takes exactly one link per call. The queue field's comment should also say that the links outlive re-creation through saved state.

@@ -44,6 +44,7 @@
 import com.brinodex.app.video.activity.VideoPlayerActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -108,13 +109,24 @@
 
     private static final String ADD_SHOWING_KEY = TAG + ".add_showing";
 
+    private static final String PENDING_LINKS_KEY = TAG + ".pending_links";
+
+    private static final String INTENT_HANDLED_KEY = TAG + ".intent_handled";
+
     public static final String SHOW_QUEUE_EXTRA = TAG + ".showQueue";
 
     /**
      * Pending torrent links in arrival order, with no duplicates; every read and write
-     * synchronizes on the queue itself.
+     * synchronizes on the queue itself. saveInstanceState stores the links still waiting and
+     * restoreState puts them back, so a re-created activity does not lose them.
      */
     private final Queue<String> isServiceReady = new ArrayDeque<>();
+
+    /**
+     * Whether the launch intent has been handled, by this controller or by one whose state was
+     * restored; only then does a re-created activity drop its stored intent.
+     */
+    private boolean launchIntentHandled;
 
     private final PermissionRequester permissionChecker = new PermissionRequester();
 
@@ -537,6 +549,12 @@
         if (!instance.isRunning() || instance.isPaused() || (pauseAdsAction != null && pauseAdsAction.isVisible())) {
             return;
         }
+        // A remote session can only show links in the sheet, so without one the links stay
+        // queued instead of being taken and dropped.
+        final boolean remote = instance.isRemote();
+        if (remote && pauseAdsAction == null) {
+            return;
+        }
         String link;
         // Takes at most one link per call; any others stay queued.
         synchronized (isServiceReady) {
@@ -545,10 +563,8 @@
 
         if (link != null) {
             // Remote sessions show the link in the sheet; local sessions download and add it.
-            if (instance.isRemote()) {
-                if (pauseAdsAction != null) {
-                    pauseAdsAction.showWith(link);
-                }
+            if (remote) {
+                pauseAdsAction.showWith(link);
             } else {
                 startAddTorrent(link);
             }
@@ -583,11 +599,12 @@
 
     private void startCoreService() {
         // A pending launch intent is handled once and then cleared, so a later start does not add
-        // its links again.
+        // its links again; the handled state is kept for saveInstanceState.
         final Intent intent = host.getActivity().getIntent();
         if (intent != null) {
             handleIntent(intent);
             host.getActivity().setIntent(null);
+            launchIntentHandled = true;
         }
         CoreServiceHandle instance = CoreServiceHandle.instance;
         // The callback is registered before the service starts, and the service is connected only
@@ -696,11 +713,26 @@
             f.restoreState2(savedState);
         }
 
-        // A re-created activity drops its stored intent so old links are not added again. A fresh
-        // start refreshes pro status and, while a player connection exists, reopens the player
-        // activity.
+        // A re-created activity drops its stored intent once it has been handled, so old links are
+        // not added again, and takes back the links that were still queued. An intent not handled
+        // yet, for example while a shutdown wait held the start, is kept for startCoreService. A
+        // fresh start refreshes pro status and, while a player connection exists, reopens the
+        // player activity.
         if (restored) {
-            host.getActivity().setIntent(null);
+            launchIntentHandled = savedState.getBoolean(INTENT_HANDLED_KEY, true);
+            if (launchIntentHandled) {
+                host.getActivity().setIntent(null);
+            }
+            final ArrayList<String> pendingLinks = savedState.getStringArrayList(PENDING_LINKS_KEY);
+            if (pendingLinks != null) {
+                synchronized (isServiceReady) {
+                    for (String link : pendingLinks) {
+                        if (!TextUtils.isEmpty(link) && !isServiceReady.contains(link)) {
+                            isServiceReady.add(link);
+                        }
+                    }
+                }
+            }
         } else {
             ProStatus.refresh(BaseApplication.getInstance());
             if (PlayerConnection.isConnected()) {
@@ -1079,6 +1111,16 @@
         if (urlDialog != null && urlDialog.isShowing()) {
             outState.putBoolean(ADD_SHOWING_KEY, true);
         }
+        // Links still waiting in the queue are saved in arrival order for restoreState, together
+        // with whether the launch intent was already handled.
+        final ArrayList<String> pendingLinks;
+        synchronized (isServiceReady) {
+            pendingLinks = new ArrayList<>(isServiceReady);
+        }
+        if (!pendingLinks.isEmpty()) {
+            outState.putStringArrayList(PENDING_LINKS_KEY, pendingLinks);
+        }
+        outState.putBoolean(INTENT_HANDLED_KEY, launchIntentHandled);
     }
 
     public void resumeSession() {
